The article page is reused from one article to the next, but it only ever moves towards the Longform layout. Once a Longform post has hidden the title, byline, share row, velocity graph, superpull prompt and fake containers and changed the paddings, a following standard article still shows them hidden with the Longform paddings. The fake feed below the article also keeps growing: every load appends a fresh set of cards to the old ones, and their web views are never let go. Each article should get exactly its own layout and its own fake cards.

Today the Longform decision is applied in one direction only. In onLoadEnd, when `fullPost.getLeadType()` equals "Longform" ignoring case, a long run of `setVisibility(View.GONE)` calls hides the picture, title, byline author and time, the share dividers, count and label, the velocity graph, both fake containers and the superpull prompt. The same block sets the paddings of `text_container` and `article_ad` to zero and gives `article_view` a bottom padding of -64. There is no matching branch that undoes any of this. The only view that is ever put back is `article_pic`, and only because populateTextAndPic sets its visibility for both cases.

That only matters if the same page shows more than one article. ArticlePagerScreen holds a `cachedArticlePage` and hands it out from `getArticlePage`, so the page is probably reused across articles. Take a Longform post followed by a standard one on the same page. Under the present lines, the second article's onLoadStart makes the picture visible and writes the title, byline and share count into views that are still GONE. `article_view` still carries its -64 bottom padding, and the superpull prompt stays hidden even though a SuperPullHandler is now started for it. Under the new lines, the standard article gets back every view's visibility and every padding the layout had when the view was created.

The fake feed has the same kind of problem. populateFakeFeed adds MAX_FAKE_CARDS views, which is 8, to `fake_feed_container` and never removes anything. Each card's web views go into `webViewRegister`, which is only emptied by `destroyAll` in onDestroyView. On a reused page, the second article leaves 16 cards in the container, the first 8 of them belonging to the previous article, and the third leaves 24. The register keeps pausing and resuming web views that belong to cards the user can no longer reach in any meaningful way. With the change, the container is emptied before each fill, so it holds exactly 8 cards, and the removed cards' web views are destroyed.

For the layout, I do not want to hard-code a "standard" visibility and padding for each view. The layout XML decides those, and ModeHandler also changes the visibility of `fake_feed_container` and `fake_article_container`. Any constants I wrote here would drift from the XML. So onViewCreated captures what the freshly inflated view has into `defaultVisibilities` and `defaultPaddings`. The captured padding is left, top, right and bottom for each of `text_container`, `article_view` and `article_ad`. Because it is captured at creation, before any article has been applied, it is the true default. A recreated view captures its own values again.

The ids move into two static arrays, STANDARD_ONLY_VIEW_IDS and PADDED_VIEW_IDS, and a single applyArticleLayout(boolean) handles both directions. For Longform it hides every id and sets exactly the paddings the present block sets: 0,0,0,0 for the text container and the ad, and 0,0,0,-64 for the article view. Otherwise it restores the captured values. Keeping the two id lists next to each other means a view added to the Longform treatment later is restored automatically. Before, each view would have needed a second line written somewhere else.

The repeated `equalsIgnoreCase("Longform")` test appears in three places. It becomes one isLongform(AbstractPost) helper backed by a LEAD_TYPE_LONGFORM constant. populateTextAndPic already takes an AbstractPost and is passed both a PostSummary and a Post, so the helper takes the same type. The local `isLongform` variable in populateTextAndPic keeps its name. Java resolves a local variable and a method of the same name separately, so `isLongform = isLongform(post)` is legal.

Where to apply the layout also matters. onLoadEnd applies it from the full post, because that is authoritative. But onLoadStart already fills the header from the list summary, so it should apply the layout as well, or a standard article would spend its loading phase with the previous Longform layout. When the article comes from a link there is no summary. In that case onLoadStart starts from the standard layout, and onLoadEnd switches to Longform if the post turns out to be one. The text container is INVISIBLE during LOADING, so the user sees nothing of the header until NORMAL anyway.

For the cards, the lifetime is the hard part. WebViewRegister offers `registerAndPause`, `onResume`, `onPause` and `destroyAll`, and I see no way to drop single entries. Calling `destroyAll` on `webViewRegister` would also destroy the velocity graph, which lives as long as the view. So the fake cards get their own register, `fakeCardRegister`. clearFakeFeed removes the container's children, calls `destroyAll` on that register and replaces it with a new instance, so destroyed web views are never touched again. createFakeCard passes `fakeCardRegister` to `CardFactory.populateCard` instead of the page register.

The new register then has to follow the lifecycle the same way the old one did. onResume and onPause forward to it right after `webViewRegister`, which keeps the present order: RESUME is broadcast before web views resume, and web views pause before `super.onPause()`. onDestroyView destroys it next to `webViewRegister.destroyAll()` and swaps in a fresh instance. Without the swap, the next view's first clearFakeFeed would call `destroyAll` a second time on an already destroyed register. The comments in the class header, on the `webViewRegister` field, in onViewCreated, in onDestroyView and in createFakeCard all still speak of one register holding the card web views. Each of them has to change to stay true.

clearFakeFeed runs at the start of populateFakeFeed, which guarantees the 8-card bound even if a fetch callback arrives twice. It also runs in onLoadStart, so the previous article's cards are gone while the new one loads. Calling it twice in one load only removes an empty set of children and destroys an empty register. Cards added to a new register are paused by registration, just as they were when they went into the shared register. Whether they resume afterwards depends on the next onResume, exactly as before.

Restoring the standard layout in onLoadStart also puts `fake_feed_container` and `fake_article_container` back to their creation-time visibility. ModeHandler sets those during superpull. onExit already stops handling before the next article, and a new SuperPullHandler starts after the next summary arrives, so ModeHandler probably sets them again for its own mode. That still has to be checked against ModeHandler, but a reset to the XML defaults at the start of a load is the state a fresh page would have.

There is one ordering assumption. applyArticleLayout reads `defaultVisibilities` and `defaultPaddings`, which exist only after onViewCreated. Every caller runs inside a runnable handed to `queue`, and those runnables already use findViewById on the page's views. Queued work therefore probably runs only once the view exists, which also means after the capture.

A test should pin down four things. First, a Longform load followed by a standard load on the same page leaves `title_text`, `superpull_prompt` and the other listed views at their inflated visibility. Second, `article_view` gets its inflated padding back instead of the -64 bottom. Third, two consecutive loads leave exactly 8 children in `fake_feed_container`. Fourth, a standard load followed by a Longform one still ends with all listed views GONE and the same three paddings as before, so the Longform look itself does not change.

@@ -4,8 +4,10 @@
  * updates run as queued runnables. Those steps switch the page between loading, error and normal
  * modes and fill the header: picture, title, byline, share count and velocity graph. Once the full
  * post is in, the page fetches the next summary to fill the superpull prompt and a fake feed of
- * cards below the article. Lifecycle callbacks broadcast PAUSE or RESUME locally and forward
- * pause, resume and destroy to the web views held in webViewRegister.
+ * cards below the article, replacing any cards of the previous article. Layout is applied in both
+ * directions: Longform posts hide the header and superpull content, and any other post restores
+ * them. Lifecycle callbacks broadcast PAUSE or RESUME locally and forward pause, resume and
+ * destroy to the web views held in webViewRegister and fakeCardRegister.
  */
 package com.syrira.android.presenter.fragment.pages;
 
@@ -56,6 +58,40 @@
 	private static final int MAX_FAKE_CARDS = 8;
 	
 	/**
+	 * Lead type of articles that are shown without the header, share row and superpull content.
+	 */
+	private static final String LEAD_TYPE_LONGFORM = "Longform";
+	
+	/**
+	 * Views that Longform articles hide. The standard layout gives them back the visibility they
+	 * had when the view was created.
+	 */
+	private static final int[] STANDARD_ONLY_VIEW_IDS = {
+			R.id.article_pic,
+			R.id.title_text,
+			R.id.byline_author_text,
+			R.id.byline_time_text,
+			R.id.shares_divider_top,
+			R.id.shares_num,
+			R.id.shares_text,
+			R.id.velocity_graph,
+			R.id.shares_divider_bottom,
+			R.id.fake_article_container,
+			R.id.fake_feed_container,
+			R.id.superpull_prompt
+	};
+	
+	/**
+	 * Views whose padding Longform articles replace. The standard layout gives them back the
+	 * padding they had when the view was created.
+	 */
+	private static final int[] PADDED_VIEW_IDS = {
+			R.id.text_container,
+			R.id.article_view,
+			R.id.article_ad
+	};
+	
+	/**
 	 * The class name prefix namespaces the broadcast action for this page's receivers.
 	 */
 	public static final String ACTION_ARTICLE_PAGE = ArticlePage.class.getName() + ":ACTION";
@@ -68,10 +104,20 @@
 	}
 	
 	/**
-	 * Holds the velocity graph and the web views of the fake cards, so that all of them follow
-	 * this page's pause, resume and destroy.
+	 * Holds the velocity graph, so that it follows this page's pause, resume and destroy.
 	 */
 	private final WebViewRegister webViewRegister = new WebViewRegister();
+	/**
+	 * Holds the web views of the fake cards. It is destroyed and replaced whenever the fake feed
+	 * is cleared, so the web views of removed cards do not outlive them.
+	 */
+	private WebViewRegister fakeCardRegister = new WebViewRegister();
+	/**
+	 * Visibility of each STANDARD_ONLY_VIEW_IDS view and padding (left, top, right, bottom) of
+	 * each PADDED_VIEW_IDS view, captured in onViewCreated and restored by the standard layout.
+	 */
+	private int[] defaultVisibilities;
+	private int[][] defaultPaddings;
 	/**
 	 * Stays null until the next summary arrives for a non-Longform post, and is cleared again in
 	 * onExit. isTransitioning treats null as false.
@@ -114,9 +160,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		WebView velocityGraph = (WebView) findViewById(R.id.velocity_graph);
-		// The graph is registered here so that onResume, onPause and destroyAll reach it along
-		// with the card web views.
+		// The graph is registered here so that onResume, onPause and destroyAll reach it; the
+		// fake cards' web views go to their own register.
 		webViewRegister.registerAndPause(velocityGraph);
+		
+		// Captured before any article changes the layout, so that a standard article shown after
+		// a Longform one gets the original header and paddings back.
+		captureDefaultLayout();
 	}
 	
 	@Override
@@ -125,6 +175,7 @@
 		// Listeners hear RESUME before the registered web views resume.
 		broadcastStatus(PageStatus.RESUME);
 		webViewRegister.onResume();
+		fakeCardRegister.onResume();
 	}
 	
 	/** Tells the article's views (galleries, embeds) that the page paused or resumed. */
@@ -143,6 +194,7 @@
 		
 		// Web views are paused before the fragment's own onPause runs.
 		webViewRegister.onPause();
+		fakeCardRegister.onPause();
 		super.onPause();
 	}
 	
@@ -152,11 +204,14 @@
 		cachedAppearAnimation = null;
 		
 		// The ad and all registered web views are released here. After this point, adMobView and
-		// the register must not be used for this view.
+		// the velocity graph's register must not be used for this view; the fake cards get a
+		// fresh register for the next view.
 		broadcastStatus(PageStatus.RESUME);
 		
 		adMobView.destroy();
 		webViewRegister.destroyAll();
+		fakeCardRegister.destroyAll();
+		fakeCardRegister = new WebViewRegister();
 		
 		super.onDestroyView();
 	}
@@ -178,6 +233,13 @@
 			public void run()
 			{
 				adjustSizes.run();
+				
+				// A reused page may still show the previous article's fake cards and layout. The
+				// layout follows the list summary when there is one; an article opened from a link
+				// starts from the standard layout and switches in onLoadEnd if it is Longform.
+				clearFakeFeed();
+				boolean startsLongform = !state.isFromLink() && isLongform(state.getSummaryOnList());
+				applyArticleLayout(startsLongform);
 				
 				// An article opened from a link has no list summary, so its header is filled in
 				// onLoadEnd from the full post instead.
@@ -231,7 +293,7 @@
 								populatePrompt(nextSummary);
 								// Longform posts never get a superpull handler, so isTransitioning
 								// stays false for them.
-								if (!fullPost.getLeadType().equalsIgnoreCase("Longform")) {
+								if (!isLongform(fullPost)) {
 									superPullHandler = new SuperPullHandler(ArticlePage.this, state);
 									superPullHandler.startHandling();
 								}
@@ -243,26 +305,9 @@
 				// The scroll resets before the new article is set, so it opens at the top.
 				resetScroll();
 				final ArticleView av = (ArticleView) findViewById(R.id.article_view);
-				// Longform: hide the header and the superpull content and
-				// adjust the paddings around the article view.
-				if (fullPost.getLeadType().equalsIgnoreCase("Longform")) {
-					findViewById(R.id.article_pic).setVisibility(View.GONE);
-					findViewById(R.id.title_text).setVisibility(View.GONE);
-					findViewById(R.id.byline_author_text).setVisibility(View.GONE);
-					findViewById(R.id.byline_time_text).setVisibility(View.GONE);
-					findViewById(R.id.shares_divider_top).setVisibility(View.GONE);
-					findViewById(R.id.shares_num).setVisibility(View.GONE);
-					findViewById(R.id.shares_text).setVisibility(View.GONE);
-					findViewById(R.id.velocity_graph).setVisibility(View.GONE);
-					findViewById(R.id.shares_divider_bottom).setVisibility(View.GONE);
-					findViewById(R.id.fake_article_container).setVisibility(View.GONE);
-					findViewById(R.id.fake_feed_container).setVisibility(View.GONE);
-					findViewById(R.id.superpull_prompt).setVisibility(View.GONE);
-					findViewById(R.id.text_container).setPadding(0, 0, 0, 0);
-					// Negative bottom padding trims the space below the article content
-					findViewById(R.id.article_view).setPadding(0, 0, 0, -64);
-					findViewById(R.id.article_ad).setPadding(0, 0, 0, 0);
-				}
+				// Longform hides the header and the superpull content and adjusts the paddings
+				// around the article view; any other lead type gets the standard layout back.
+				applyArticleLayout(isLongform(fullPost));
 				// NORMAL mode is queued only when the article view runs this callback. Until then
 				// the spinner shows and the text stays invisible.
 				av.setArticle(fullPost, getActivity(), new Runnable()
@@ -360,6 +405,73 @@
 		scrollView.scrollTo(0, 0);
 	}
 	
+	private static boolean isLongform(AbstractPost post)
+	{
+		return post.getLeadType().equalsIgnoreCase(LEAD_TYPE_LONGFORM);
+	}
+	
+	private void captureDefaultLayout()
+	{
+		defaultVisibilities = new int[STANDARD_ONLY_VIEW_IDS.length];
+		for (int i = 0; i < STANDARD_ONLY_VIEW_IDS.length; i++)
+		{
+			defaultVisibilities[i] = findViewById(STANDARD_ONLY_VIEW_IDS[i]).getVisibility();
+		}
+		
+		defaultPaddings = new int[PADDED_VIEW_IDS.length][];
+		for (int i = 0; i < PADDED_VIEW_IDS.length; i++)
+		{
+			View view = findViewById(PADDED_VIEW_IDS[i]);
+			defaultPaddings[i] = new int[] {
+					view.getPaddingLeft(),
+					view.getPaddingTop(),
+					view.getPaddingRight(),
+					view.getPaddingBottom()
+			};
+		}
+	}
+	
+	/**
+	 * Switches between the Longform layout and the standard one. Both directions are applied, so
+	 * a reused page never keeps the layout of the article it showed before.
+	 */
+	private void applyArticleLayout(boolean longform)
+	{
+		for (int i = 0; i < STANDARD_ONLY_VIEW_IDS.length; i++)
+		{
+			int visibility = (longform) ? View.GONE : defaultVisibilities[i];
+			findViewById(STANDARD_ONLY_VIEW_IDS[i]).setVisibility(visibility);
+		}
+		
+		if (longform)
+		{
+			findViewById(R.id.text_container).setPadding(0, 0, 0, 0);
+			// Negative bottom padding trims the space below the article content
+			findViewById(R.id.article_view).setPadding(0, 0, 0, -64);
+			findViewById(R.id.article_ad).setPadding(0, 0, 0, 0);
+		}
+		else
+		{
+			for (int i = 0; i < PADDED_VIEW_IDS.length; i++)
+			{
+				int[] padding = defaultPaddings[i];
+				findViewById(PADDED_VIEW_IDS[i]).setPadding(padding[0], padding[1], padding[2], padding[3]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the fake cards of a previous article and releases their web views.
+	 */
+	private void clearFakeFeed()
+	{
+		ViewGroup fakeFeedContainer = (ViewGroup) findViewById(R.id.fake_feed_container);
+		fakeFeedContainer.removeAllViews();
+		
+		fakeCardRegister.destroyAll();
+		fakeCardRegister = new WebViewRegister();
+	}
+	
 	// ---------------
 	// Views
 	
@@ -423,7 +535,7 @@
 	
 	private void populateTextAndPic(AbstractPost post)
 	{
-		boolean isLongform = post.getLeadType().equalsIgnoreCase("Longform");
+		boolean isLongform = isLongform(post);
 		ImageView articlePic = (ImageView) findViewById(R.id.article_pic);
 		articlePic.setVisibility((isLongform) ? View.GONE : View.VISIBLE);
 		
@@ -475,6 +587,10 @@
 	
 	private void populateFakeFeed(ArticleState state)
 	{
+		// Cards from an earlier fill are removed first, so the container never holds more than
+		// MAX_FAKE_CARDS cards.
+		clearFakeFeed();
+		
 		ViewGroup fakeFeedContainer = (ViewGroup) findViewById(R.id.fake_feed_container);
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -531,9 +647,9 @@
 	                            boolean isFirst) {
 		
 		View fakeCard = CardFactory.createBlankCard(inflater, null, tier);
-		// Passing the page's register ties any web views in the card to this page's lifecycle; the
-		// NEW tier gets its own card styling flag.
-		CardFactory.populateCard(fakeCard, (tier == FeedTier.NEW), summary, webViewRegister);
+		// Passing the fake card register ties any web views in the card to this page's lifecycle
+		// until the fake feed is cleared; the NEW tier gets its own card styling flag.
+		CardFactory.populateCard(fakeCard, (tier == FeedTier.NEW), summary, fakeCardRegister);
 		
 		if (isFirst) {
 			View pic = fakeCard.findViewById(R.id.article_pic);
